The speech bubble can only point downwards. A bubble that sits below the thing it refers to, such as a hint under a button or a tooltip under an icon, cannot point up at it. Any other value passed as the pointer position just draws a plain rounded rectangle. We want a second pointer position that puts the same triangle above the bubble's centre, aimed upwards. The bubble's text must still stay clear of the pointer, and the existing bottom pointer must look and measure exactly as it does now.

The drawable knows one pointer position, POINTER_BOTTOM, with the value 1. The constructor stores whatever integer it is given in mPointerPosition. Both getPadding and draw compare that field with POINTER_BOTTOM. Any other value leaves the padding as set and draws the rounded rectangle over the whole bounds with no triangle. So the class already handles "no pointer" by accident, but it cannot put a pointer anywhere except under the bubble.

The geometry of the bottom pointer comes in two matching halves. getPadding adds the pointer height, cast to int, to the bottom padding, so the hosting view's text ends above the triangle. draw sets the round rect's bottom edge to bounds.bottom minus mPointerHeight. It then builds a path whose base lies on that edge, mPointerWidth wide and centred on bounds.exactCenterX(), with its tip at bounds.bottom. An upward pointer is the mirror image of this. The bubble starts mPointerHeight below bounds.top. The top padding grows by the pointer height. The triangle's base lies on the bubble's top edge and its tip touches bounds.top.

I am adding a public constant POINTER_TOP with the value 2, next to POINTER_BOTTOM. Callers pass the position as a plain int, so a new int constant fits the constructor as it stands. It needs no new type or overload. Every existing call site passes POINTER_BOTTOM, and that value and its meaning stay unchanged, so those bubbles keep drawing and measuring as they do today. Passing 2 today gives a bubble with no pointer. After the change it gives a pointer on top. Nothing in the program passes 2 now, so that is the only difference anyone could notice.

Another way would be a general "side" setting covering left and right as well. Those sides would also change how the horizontal padding and centring work, and the class has nothing to ground them on. Top is the direct counterpart of bottom and reuses every measurement the class already keeps: mPointerHeight, mPointerWidth and the horizontal centre. I keep the scope to that.

In getPadding I add an else-if branch next to the bottom one that adds (int) mPointerHeight to padding.top. The integer truncation matches the bottom case, so a pointer of a given dp size reserves the same pixels on either side. Take 8 dp of top padding and a 10 dp pointer at density 2. The top padding becomes 16 + 20 = 36 px, and the bottom padding keeps its plain 16 px. The method still returns true in every case.

In draw I compute a top coordinate next to the existing bottom one. It is bounds.top plus mPointerHeight when the position is POINTER_TOP, and bounds.top otherwise. The round rect is then built from left, top, right and bottom. For POINTER_BOTTOM, top is just bounds.top and bottom is shortened as before. For POINTER_TOP, bottom is just bounds.bottom and top is pushed down. For any other value neither moves. So a bubble without a pointer still fills its bounds exactly as it does now.

The triangle code would otherwise be written twice with only the y values swapped. I move it into a small private helper that takes the centre x, the y of the base and the y of the tip, and returns the closed path. The bottom case calls it with bottom as the base and bounds.bottom as the tip, which gives the same three points the inline code builds now. The top case calls it with top as the base and bounds.top as the tip. The path still goes base-left, base-right, tip, then closes, so the bottom pointer's fill stays the same. A fresh Path is still created on each draw, as it is now. I am not changing that here.

A worked example: bounds from 0 to 100 vertically with a 20 px pointer height. Under the present lines, POINTER_BOTTOM gives a bubble from 0 to 80 and a triangle from 80 to 100. A position of 2 gives a bubble from 0 to 100 and no triangle. Under the new lines, POINTER_BOTTOM gives the same 0 to 80 bubble and 80 to 100 triangle. POINTER_TOP gives a triangle from 0 to 20, tip at 0, and a bubble from 20 to 100. The triangle's base spans centre x plus and minus half of mPointerWidth in both cases.

Edge cases follow the bottom pointer's behaviour. If the pointer height is zero, the top branch adds nothing to the padding and the triangle collapses to a line on bounds.top, the same as a zero-height bottom pointer today. If the bounds are shorter than the pointer, the round rect gets a top below its bottom. That is the same degenerate case the bottom pointer already has, and I leave it alone. The corner radius still applies to all four corners of the shortened rect. So the pointer meets a straight stretch of edge only when the bubble is wider than the pointer plus twice the radius, as it does now for the bottom pointer.

The comments have to follow. The header block describes the pointer only for POINTER_BOTTOM. It says getPadding adds the height to the bottom padding and that the bubble ends pointerHeight above the bottom edge. I reword it in terms of the pointer's side so it covers both positions. The class javadoc gets a mention of where the pointer can go. The worked example in draw gets a POINTER_TOP counterpart, and the new padding branch gets its own numeric example in the style of the bottom one. I also add a short javadoc to the constructor naming the two positions and saying that any other value draws no pointer, which is how the code already behaves. The getOpacity comment about transparent areas beside the pointer stays true for either side.

A test should pin down getPadding for both positions. With padding set to 8 dp all round and a 10 dp pointer, POINTER_TOP should give top = 36 px and bottom = 16 px at density 2, and POINTER_BOTTOM the reverse. Any other position should return the plain padding. For draw, a test with a recording or mocked canvas should check the rect passed to drawRoundRect for each position. With bounds (0, 0, 200, 100) and a 20 px pointer, POINTER_TOP should give a top of 20 and a bottom of 100, POINTER_BOTTOM a top of 0 and a bottom of 80, and any other position no path drawn at all.

Callers need no change. The existing green and orange bubbles both use POINTER_BOTTOM and keep their current look and text placement. A future caller picks the new position only by passing the new constant to the constructor. The setters for corner radius, padding and pointer size work the same for either side.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled rounded rectangle and, for POINTER_BOTTOM, a triangle under its centre, all with
- * one paint. The setters convert dp to pixels through UiHelper and should be called before the
- * view lays out. getPadding adds the pointer height to the bottom padding, which keeps the text
- * off the pointer. draw splits the bounds the same way: the bubble ends pointerHeight above the
- * bottom edge and the triangle fills that gap.
+ * Draws a filled rounded rectangle and, for POINTER_BOTTOM or POINTER_TOP, a triangle under or
+ * over its centre, all with one paint. The setters convert dp to pixels through UiHelper and
+ * should be called before the view lays out. getPadding adds the pointer height to the padding on
+ * the pointer's side, which keeps the text off the pointer. draw splits the bounds the same way:
+ * the bubble stops pointerHeight short of the pointer's edge and the triangle fills that gap.
  */
 package com.ixmerel.ui;
 
@@ -18,13 +18,16 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A rounded speech bubble in one colour with a pointer. Sizes are in dp; the padding is applied
- * to the view's text.
+ * A rounded speech bubble in one colour with a pointer below or above it. Sizes are in dp; the
+ * padding is applied to the view's text.
  */
 public class BubbleDrawable extends Drawable {
 
     /** The pointer stands under the bubble's centre. */
     public static final int POINTER_BOTTOM = 1;
+
+    /** The pointer stands over the bubble's centre and points upwards. */
+    public static final int POINTER_TOP = 2;
 
     private final int mPointerPosition;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,10 @@
     private float mPointerHeight;
     private float mPointerWidth;
 
+    /**
+     * @param pointerPosition POINTER_BOTTOM or POINTER_TOP; any other value draws no pointer
+     * @param colour the fill colour, as accepted by Color.parseColor
+     */
     public BubbleDrawable(int pointerPosition, String colour) {
         mPointerPosition = pointerPosition;
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
@@ -64,6 +71,10 @@
             // For example, 8 dp of bottom padding and a 10 dp pointer at density 2 give 16 + 20 =
             // 36 px of bottom padding.
             padding.bottom += (int) mPointerHeight;
+        } else if (mPointerPosition == POINTER_TOP) {
+            // The same sizes with the pointer on top give 36 px of top padding and leave the
+            // bottom padding at 16 px.
+            padding.top += (int) mPointerHeight;
         }
         return true;
     }
@@ -72,19 +83,31 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // For example, a bounds bottom of 100 with a pointer height of 20 gives a bubble ending at
-        // 80 and a triangle from 80 to 100.
+        // 80 and a triangle from 80 to 100. With POINTER_TOP and a bounds top of 0, the triangle
+        // runs from 0 to 20 and the bubble starts at 20.
+        float top = mPointerPosition == POINTER_TOP ? bounds.top + mPointerHeight : bounds.top;
         float bottom = mPointerPosition == POINTER_BOTTOM ? bounds.bottom - mPointerHeight : bounds.bottom;
-        canvas.drawRoundRect(new RectF(bounds.left, bounds.top, bounds.right, bottom), mCornerRadius, mCornerRadius, mPaint);
+        canvas.drawRoundRect(new RectF(bounds.left, top, bounds.right, bottom), mCornerRadius, mCornerRadius, mPaint);
         if (mPointerPosition == POINTER_BOTTOM) {
-            Path pointer = new Path();
-            // The triangle's base is pointerWidth wide, centred on the bounds and lying on the
-            // bubble's bottom edge; its tip touches the bottom of the bounds.
-            pointer.moveTo(bounds.exactCenterX() - mPointerWidth / 2, bottom);
-            pointer.lineTo(bounds.exactCenterX() + mPointerWidth / 2, bottom);
-            pointer.lineTo(bounds.exactCenterX(), bounds.bottom);
-            pointer.close();
-            canvas.drawPath(pointer, mPaint);
+            // The base lies on the bubble's bottom edge; the tip touches the bottom of the bounds.
+            canvas.drawPath(createPointer(bounds.exactCenterX(), bottom, bounds.bottom), mPaint);
+        } else if (mPointerPosition == POINTER_TOP) {
+            // The base lies on the bubble's top edge; the tip touches the top of the bounds.
+            canvas.drawPath(createPointer(bounds.exactCenterX(), top, bounds.top), mPaint);
         }
+    }
+
+    /**
+     * Builds the pointer triangle: its base is pointerWidth wide, centred on centreX and lying at
+     * baseY, and its tip stands at tipY.
+     */
+    private Path createPointer(float centreX, float baseY, float tipY) {
+        Path pointer = new Path();
+        pointer.moveTo(centreX - mPointerWidth / 2, baseY);
+        pointer.lineTo(centreX + mPointerWidth / 2, baseY);
+        pointer.lineTo(centreX, tipY);
+        pointer.close();
+        return pointer;
     }
 
     @Override
